The detail strip on the member page's order floor keeps rotating on the host's schedule even while someone has a finger on it. The entry can change mid-tap, so the person may open something other than what they were aiming at. Rotation should hold while the order floor is being touched and for about a second after release, then carry on as before with the host's next call.

Today flipNext knows nothing about the user. Its first check is whether wgOrderView is visible, and if so it flips that strip straight away; otherwise it moves on to backSaleView and then progress. The class comment says the host calls it periodically, and MyEbuyFragment does call orderItemView.flipNext(). A call can therefore land between a finger going down and coming up, and the strip changes under that finger. The strips probably react to taps by opening the entry on show, so the visible result would be the wrong destination.

I want the hold inside this view, not in the fragment. The view receives the touches for all its strips, and flipNext is the one entry point where it rotates them, so the host can keep calling on its own timer and needs no new method. Touch listeners on each strip would mean repeating the same code, and a child that consumes the event could hide it from them. Overriding dispatchTouchEvent sees every event that reaches the floor, whichever child handles it, and returns exactly what super returns, so clicks and scrolling are delivered as before.

The trap is a touch that nobody handles. If super.dispatchTouchEvent returns false for ACTION_DOWN, Android sends this view no more of that gesture, so a flag set unconditionally would not be cleared by it and the strip would stop until a later, handled touch ended. I therefore set isTouching to the handled result on ACTION_DOWN. ACTION_CANCEL has to count as a release too, because that is what arrives when a scrolling parent takes over the gesture. With getActionMasked, lifting one of two fingers is ACTION_POINTER_UP, which I ignore, so the hold lasts until the final finger leaves.

Clearing the flag on release is not quite enough. Android normally posts a click after ACTION_UP instead of running it inside the dispatch, so a flip already waiting in the queue could slip in between. A one-second hold after release covers that and gives the reader a moment with the entry. I measure it with SystemClock.uptimeMillis(), which does not move when the wall clock is corrected. Skipped calls are dropped, not queued, so there is no burst of flips afterwards. The hold applies to the whole floor, shortcuts included, which is coarser than strictly needed but harmless.

Take wgOrderView visible, a finger down on a handled child at uptime 10000 and up at 10600. A call at 10400 flips the strip today; with the hold it does nothing. A call at 11400 is 800 ms after release and is also skipped, while one at 11600 is exactly 1000 ms after and rotates again. A test should pin those three calls, the same release through ACTION_CANCEL, and an unhandled ACTION_DOWN that leaves rotation running. The class comment and the one on flipNext both need to mention the skipped calls.

@@ -5,15 +5,18 @@
  * refreshVisibility, which tries the payment, package, progress, after-sale and evaluation strips
  * in a fixed priority and leaves one of them showing. When there is no usable order model, a
  * logistics request runs, and its callback fills pkgList and reruns the same priority check. The
- * host calls flipNext periodically to rotate whichever strip is visible.
+ * host calls flipNext periodically to rotate whichever strip is visible; a call made while the
+ * floor is being touched, or just after, is skipped.
  */
 package com.mivaro.mobile.ebuy.member.myebuy.entrance.order;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -347,10 +350,38 @@
     }
 
     /**
+     * How long rotation stays held after the last finger leaves the floor, in milliseconds.
+     */
+    private static final long TOUCH_HOLD_MS = 1000L;
+    private boolean isTouching;
+    private long lastReleaseTime;
+
+    /**
+     * Only watches the gesture for flipNext; the events are delivered as usual.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // An unhandled down is never followed by an up or cancel, so it must not start a hold.
+            isTouching = handled;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            isTouching = false;
+            lastReleaseTime = SystemClock.uptimeMillis();
+        }
+        return handled;
+    }
+
+    /**
      * Rotates the first visible strip among packages, after-sale and progress, checked in that
-     * order.
+     * order. Does nothing while the floor is touched or within TOUCH_HOLD_MS of the release, so
+     * that the entry does not change under the user's finger.
      */
     public void flipNext() {
+        if (isTouching || SystemClock.uptimeMillis() - lastReleaseTime < TOUCH_HOLD_MS) {
+            return;
+        }
         if (wgOrderView != null && wgOrderView.getVisibility() == VISIBLE) {
             wgOrderView.flipNext();
         } else if (backSaleView != null && backSaleView.getVisibility() == VISIBLE) {
